The tests wait for the download in two hand-written polling loops: one waits for the status to leave DOWNLOADING, the other waits for the first half of the file to arrive. Both repeat the same 1000 × 10 ms budget and sleep logic, so they could drift apart. Any test that waits for some new condition would copy the loop again. One shared way to wait on a condition is wanted, with the same timing as today.

Today `waitWhileDownloading` runs a for loop with the counter bound `i < 1000` and the condition `jniBridge.getDownloadStatus() == KanjiGoogleDownloadActivity.DOWNLOAD_STATUS_DOWNLOADING`, sleeping 10 ms per turn. The pause-and-resume test has its own loop with the same bound and sleep, only the condition differs: `jniBridge.getDownloadSize() < HALF`. The budget of about 10 seconds is therefore written down twice. A change to one, say to give a slow machine more time, would silently leave the other behind. The javadoc on `waitWhileDownloading` documents the budget, but the inline loop in the test does not refer to it at all.

I want a single private static helper that takes the condition to wait for as a `java.util.function.BooleanSupplier` and owns the loop. `waitWhileDownloading` stays as a named wrapper, because three tests call it and its name reads well at the call sites. Its body becomes one call that waits until the status is no longer DOWNLOADING. The inline loop in the pause test becomes a call that waits until `getDownloadSize() >= HALF`. The other shape the code suggests is to give `waitWhileDownloading` a parameter. That would mix "status" and "size" waits under a status-specific name, so a generic helper with a plain name is the cleaner cut. A plain `BooleanSupplier` needs no new dependency; only its import is new.

The semantics must match exactly. The old loops check the condition before every sleep, including the first, and stop after at most 1000 sleeps. The helper keeps the same form, `i < 1000 && !done.getAsBoolean()`, so the order of check and sleep is unchanged. Negating `getDownloadSize() < HALF` gives `>= HALF`, which is the same boundary: at exactly 150000 bytes both versions stop waiting. Negating the status `==` gives `!=`, and the Integer-to-int unboxing is the same as before. The helper still throws InterruptedException, so the callers' `throws Exception` and `waitWhileDownloading`'s own `throws InterruptedException` still hold. No assertion changes: a timeout still just falls through to the checks that follow, as today.

Two examples. If the server holds the second half and the status stays DOWNLOADING, `waitWhileDownloading` used to poll 1000 times and return after about 10 seconds. It does the same now, because the supplier keeps returning false. If the first half lands after 30 polls, the old inline loop saw `getDownloadSize()` at 150000 on its 31st check, found `150000 < 150000` false and exited. The new call sees `150000 >= 150000` true on that same check and returns.

The comment above the pause test's wait still describes what is awaited and why exactly 150000 bytes are on disk, so it stays. The old javadoc on `waitWhileDownloading` moves to the helper, where the budget now lives, and the wrapper gets a short note pointing to it.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** The expansion download, driven through jniBridge as the native game's download screen does. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,15 +104,21 @@
     }
 
     /**
-     * Polls for up to about 10 seconds (1000 times 10 ms) and returns early once the status leaves
-     * DOWNLOADING.
+     * Polls for up to about 10 seconds (1000 times 10 ms) and returns early once the condition
+     * holds; it is checked before every sleep.
      */
-    private static void waitWhileDownloading() throws InterruptedException
-    {
-        for (int i = 0; i < 1000 && jniBridge.getDownloadStatus() == KanjiGoogleDownloadActivity.DOWNLOAD_STATUS_DOWNLOADING; i++)
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(10);
         }
+    }
+
+    /** Waits, within the budget of waitUntil, until the status leaves DOWNLOADING. */
+    private static void waitWhileDownloading() throws InterruptedException
+    {
+        waitUntil(() -> jniBridge.getDownloadStatus() != KanjiGoogleDownloadActivity.DOWNLOAD_STATUS_DOWNLOADING);
     }
 
     private static int statusChanges()
@@ -161,10 +168,7 @@
         jniBridge.beginDownload();
         // Waits until the first half has arrived; the server holds the rest, so exactly 150000
         // bytes are on disk when the pause happens.
-        for (int i = 0; i < 1000 && jniBridge.getDownloadSize() < HALF; i++)
-        {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> jniBridge.getDownloadSize() >= HALF);
         assertTrue(jniBridge.getCurrentDownloadSpeed() > 0);
         jniBridge.stopDownload();
         assertEquals(Integer.valueOf(KanjiGoogleDownloadActivity.DOWNLOAD_STATUS_PAUSED), jniBridge.getDownloadStatus());
